The language tests cover the two entry points unevenly. Only the standalone language screen checks that the restart intent carries the new-task and clear-task flags. The settings screen checks only that the intent targets the splash. Only the standalone screen goes from English back to Indonesian and checks the stored choice right after the pick. The rotation test checks that the restart prompt is gone, but not that the picked row is still checked. Both entry points should get the same checks, and a rotation should keep the user's pick visible.

The file drives two ways into the language choice. One is the settings screen, reached through `SettingsTest.open()` and entry 0 of `lvSetting`. The other is `LanguageAct`, started directly. Both use the shared helpers `checked` and `restart`. `checked` reads the check boxes of the first two rows of `lvContent` as a two-character string. `restart` finds the prompt by `AlertDialogFragment.TAG` and checks that its message is `R.string.restart_app`. It then clicks the positive button, takes the next launched intent and asserts that it names `SplashAct`.

The file's own header says that answering OK starts `SplashAct` with new-task and clear-task flags, and it says this of both screens. In the tests, though, the flag check lives only at the end of `languageActDoesTheSame`. There it masks `intent.getFlags()` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and expects both bits. The settings path in `newLanguageRestartsAndTravelsWithTheNextCall` goes through the same `restart` helper but never looks at the flags. If the settings fragment launched the splash without clearing the task, this file would not notice. That is the main gap.

The most direct fix is to move the masked flag check into `restart` itself, next to the `SplashAct` class assertion. Both callers then get it, and so will any later test that answers the prompt. `languageActDoesTheSame` no longer needs its own copy. The check still runs for that screen, only through the helper, so nothing is loosened. The local `intent` variable there becomes unused, and the call shrinks to a bare `restart(activity)` with a comment saying the helper covers the flags. `assertTrue(activity.isFinishing())` stays where it is, because it is specific to that screen.

I considered a separate helper that only asserts the flags and calling it from both tests. But `restart` already owns the claim that every restart goes through `SplashAct`, and its comment says both callers rely on that. The flags are part of the same contract, so they belong in the same place. The comment there needs widening so it stays true: the restart path goes through `SplashAct` on a fresh, cleared task.

For an intent that carries exactly those two flags, the masked value equals the expected sum, and both tests pass as before. For an intent that also carries something like `FLAG_ACTIVITY_NO_ANIMATION`, the mask strips the extra bit, and the check still passes. That matches the existing comment that other flags are allowed. For an intent with only `FLAG_ACTIVITY_NEW_TASK`, the masked value is just that bit. The assertion fails, and from now on it fails for the settings path too.

The second gap is direction. The settings test starts from the default, where the first row is checked ("x-"), and moves to the second row. The `LanguageAct` test sets `Language.ENGLISH` first ("-x") and moves back to row 0. Only that second test asserts that `Language.getCurrentLanguange` returns "ind" right after the pick. I want a settings-screen case that mirrors it. It sets English, opens settings, picks entry 0 of `lvSetting`, and expects "-x". Then it picks row 0 and expects "x-" and the stored value "ind" before any restart. Finally it answers the prompt through `restart(settings)`, which now also checks the flags.

I deliberately leave out an `isFinishing` assertion for the settings activity. The existing tests only claim that for `LanguageAct`, and the settings screen hosts the language part as a fragment inside a larger activity. Whether that activity finishes still has to be checked, and I do not want to pin down behaviour the file does not already assume.

I also do not assert a stored value after the pick in the first test. The only stored value this file names is "ind", and the code for the other language is not written anywhere I can rely on. A case that goes toward Indonesian lets me compare against a known value.

The third gap is rotation. `aRecreatedScreenDropsTheRestartPromptItCannotRebuild` builds a Bundle, runs the controller through pause, stop, saveInstanceState and destroy, and then builds a fresh `LanguageAct` with `setup(state)`. It checks that no fragment is found by `AlertDialogFragment.TAG`. It never checks what the rebuilt list shows. The pick has already been stored at that point, as the other test shows for "ind". So a rebuilt screen should check the row of the stored choice, not the row it showed at launch. That is what a user sees after turning the phone, and it is untested.

Two tests will want that teardown-and-rebuild sequence, so I pull it into a small `rotate` helper. The helper takes the `ActivityController`, performs the same lifecycle calls into a new Bundle, builds `LanguageAct` from it, calls `SettingsTest.settle()` and returns the new activity. The existing rotation test then calls it instead of spelling the steps out. Its prompt assertion stays exactly as it is. The `Bundle` and `Robolectric` imports remain in use inside the helper.

The new rotation case sets English, starts `LanguageAct` through `Host.start` as the existing one does, and expects "-x". It picks row 0, expects "x-", and rotates. On the rebuilt activity's `lvContent` it expects "x-" again, "ind" as the stored value, and no restart prompt. Under a faulty restore that rebuilds the list from the launch state, the check string would read "-x" after rotation, and this case catches that. Under the intended behaviour it reads "x-".

One edge case is that the rebuilt screen's list needs to be laid out before `checked` reads `getChildAt(0)` and `getChildAt(1)`. `checked` calls `SettingsTest.settle()` itself and `rotate` settles once more, so this is no worse than the existing call sites. Another is that `setUp` only ends the tips first-time state and does not reset the language. Each new case therefore sets English itself instead of relying on order. Robolectric should also reset preferences between tests, so the "x-" default in the first test is probably unaffected.

What the tests pin down afterwards is symmetric. Both entry points restart through `SplashAct` on a cleared new task. Both store the choice on the pick itself. Going back from English works from the settings screen as well as from `LanguageAct`. After a rotation, the prompt is gone and the check stays on the row that was picked.

@@ -67,6 +67,17 @@
                 + (((CheckBox) rows.getChildAt(1).findViewById(R.id.checkbox)).isChecked() ? "x" : "-");
     }
 
+    /** Tears the language screen down as a rotation would and builds a new one from its state. */
+    private static Activity rotate(ActivityController<? extends Activity> screen) {
+        // a rotation: the screen is stopped, saved, destroyed and built again from its state
+        Bundle state = new Bundle();
+        screen.pause().stop().saveInstanceState(state).destroy();
+        // The new activity is built from the saved bundle, as after a rotation.
+        Activity again = Robolectric.buildActivity(LanguageAct.class).setup(state).get();
+        SettingsTest.settle();
+        return again;
+    }
+
     /** Answers OK to the restart prompt and returns the intent that restarts the app. */
     private static Intent restart(Activity activity) throws Exception {
         // The prompt is found by `AlertDialogFragment.TAG`, and its message must be the restart
@@ -77,8 +88,12 @@
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         SettingsTest.click(prompt.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent intent = Launcher.next(1000);
-        // The restart path always goes through `SplashAct`, which both callers rely on.
+        // The restart path always goes through `SplashAct` on a fresh, cleared task, which both
+        // callers rely on.
         assertEquals(SplashAct.class.getName(), intent.getComponent().getClassName());
+        // Only these two flags are masked out, so any other flags on the intent are allowed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         return intent;
     }
 
@@ -118,17 +133,45 @@
         assertFalse(screen, screen.contains("Penuh"));
     }
 
+    @Test public void settingsGoBackFromEnglishToo() throws Exception {
+        // English is set before the settings open, so the language part starts on the second row.
+        SettingHelper.with(mContext).setLanguage(Language.ENGLISH);
+        Activity settings = SettingsTest.open();
+        SettingsTest.pick((ListView) settings.findViewById(R.id.lvSetting), 0);
+        ListView rows = settings.findViewById(R.id.lvContent);
+        assertEquals("-x", checked(rows));
+        SettingsTest.pick(rows, 0);
+        assertEquals("x-", checked(rows));
+        // As in `LanguageAct`, the choice is stored as "ind" on the pick itself, before any restart.
+        assertEquals("ind", Language.getCurrentLanguange(mContext));
+
+        // `restart` also checks that the intent carries the new-task and clear-task flags.
+        restart(settings);
+    }
+
     @Test public void aRecreatedScreenDropsTheRestartPromptItCannotRebuild() throws Exception {
         ActivityController<? extends Activity> screen = Host.start(new ArrayList<>(), new Intent(mContext, LanguageAct.class));
         SettingsTest.pick((ListView) screen.get().findViewById(R.id.lvContent), 0);
         // The prompt is showing before the screen is torn down.
         assertTrue(((DialogFragment) screen.get().getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)).getDialog().isShowing());
-        Bundle state = new Bundle(); // a rotation: the screen is stopped, saved, destroyed and built again from its state
-        screen.pause().stop().saveInstanceState(state).destroy();
-        // The new activity is built from the saved bundle, as after a rotation.
-        Activity again = Robolectric.buildActivity(LanguageAct.class).setup(state).get();
-        SettingsTest.settle();
+        Activity again = rotate(screen);
         // Null means the prompt's fragment was not restored.
+        assertNull(again.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
+    }
+
+    @Test public void aRecreatedScreenKeepsThePickedRow() throws Exception {
+        // English is set before launch, so the second row starts checked ("-x").
+        SettingHelper.with(mContext).setLanguage(Language.ENGLISH);
+        ActivityController<? extends Activity> screen = Host.start(new ArrayList<>(), new Intent(mContext, LanguageAct.class));
+        ListView rows = screen.get().findViewById(R.id.lvContent);
+        assertEquals("-x", checked(rows));
+        SettingsTest.pick(rows, 0);
+        assertEquals("x-", checked(rows));
+
+        Activity again = rotate(screen);
+        // The check follows the stored choice, not the row that was checked at launch.
+        assertEquals("x-", checked((ListView) again.findViewById(R.id.lvContent)));
+        assertEquals("ind", Language.getCurrentLanguange(mContext));
         assertNull(again.getFragmentManager().findFragmentByTag(AlertDialogFragment.TAG));
     }
 
@@ -143,10 +186,8 @@
         // The choice is stored as "ind" on the pick itself, before any restart.
         assertEquals("ind", Language.getCurrentLanguange(mContext));
 
-        Intent intent = restart(activity);
+        // `restart` also checks that the intent carries the new-task and clear-task flags.
+        restart(activity);
         assertTrue(activity.isFinishing());
-        // Only these two flags are masked out, so any other flags on the intent are allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                intent.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 }
